The HttpUtil tests can pass while a listener misbehaves. The wait helper stops pumping the main looper as soon as two callbacks arrive. A duplicate or late callback, such as a second success or a failure after a success, therefore never reaches the assertions on the recorded calls.

When nothing arrives, the helper gives up silently. The test then fails later with a null pointer instead of saying what was missing.

The second POST is never checked for its outcome or thread. The tests should catch extra callbacks, report timeouts plainly and verify every request they send.

Each test fires a request and calls `Recorder.await()`. That method pumps `ShadowLooper.idleMainLooper()` every 10 ms while `calls.size() < 2`, with a 15 s deadline. The tests then compare `calls.toString()` with an exact list such as "[start, success 200 main]". The exact comparison looks as if it rules out any extra callback. It does not, because the loop exits the moment the second entry appears. Anything HttpUtil posts to the main looper after that is never run while the test is still looking.

Take a listener that gets `onSuccess` twice, for instance a cached delivery followed by a network one. `calls` reads [start, success 200 main] when `await` returns, so the assertion passes. The third entry would only appear if someone pumped the looper again, and nobody does. The same holds for an `onFailure` queued after a success.

The timeout has a similar gap. When the deadline passes with only [start] recorded, `await` returns normally. In the first request of the POST test, the exact-list assertion at least fails with a mismatch. After the second request, the test goes straight to `r2.result.getType()`. If that request never completed, or ended in `onFailure` with a null response, the test dies with a NullPointerException that says nothing about which callback was missing.

That second request is also never checked for its outcome or thread. It is the only request in the file whose calls list goes unasserted.

There is a quieter problem in `calls` itself. The " main" suffix exists because a callback might come on a worker thread. If one does, a plain `ArrayList` is written from that thread while the test thread polls `size()` with no synchronisation. The poll may not see the write and could spin to the deadline. A synchronised list gives the visibility the loop relies on and keeps `toString()` consistent.

I am fixing this inside `await` rather than at each call site, because every test goes through it. Once two calls are in, it keeps pumping the main looper for a short settle window of 200 ms, so late or duplicate callbacks land in `calls` before the exact-list assertions run. If the deadline passes with fewer than two calls, it fails with a message such as "timed out waiting for two calls, got [start]". That is both sharper and earlier than a later null dereference. I considered asserting that the count is exactly two inside `await`. However, the exact-list assertions already check the count and the content together, so the settle window is enough. Those assertions stay as they are.

With this, the normal case is unchanged: [start, success 200 main] still compares equal, only about 200 ms later per request. The duplicate-success example now yields [start, success 200 main, success 200 main] and fails the assertion. The refused-connection case still expects [start, failure main] and is simply observed for longer.

The new `fail` call and `Collections` need imports. The javadoc on `await` currently says it gives up after 15 s so that an assertion fails; it has to describe the settle window and the explicit failure instead. In the POST test, the second request gains the same exact-list assertion as the first, plus checks that it went out as a POST carrying the "{}" body. That way the header-replacement check rests on a request that is known to have succeeded on the main thread. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
     /** Records the calls it gets, in order, with the thread each came on. */
     static class Recorder extends JsonHttpListener<Echo> {
-        final List<String> calls = new ArrayList<>();
+        // synchronized: a callback on a worker thread must still be seen by the polling test thread
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Echo result;
         Map<String, String> headers;
         Throwable error;
@@ -82,12 +85,22 @@
 
         /**
          * Waits for onStart plus one outcome; idleMainLooper runs callbacks queued on
-         * Robolectric's paused main looper, which would otherwise never run. After 15 s it gives
-         * up, so a missing callback fails an assertion instead of hanging.
+         * Robolectric's paused main looper, which would otherwise never run. After 15 s it fails
+         * with the calls seen so far instead of hanging. Once two calls are in it keeps pumping
+         * for a short settle window, so a duplicate or late callback lands in calls and the
+         * exact-list assertions catch it.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 15000;
             while (calls.size() < 2 && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            if (calls.size() < 2) {
+                fail("timed out waiting for two calls, got " + calls);
+            }
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -168,6 +181,9 @@
         Recorder r2 = new Recorder();
         HttpUtil.exec(server.url() + "/echo", "{}", r2);
         r2.await();
+        assertEquals("[start, success 200 main]", r2.calls.toString());
+        assertEquals("POST", r2.result.getMethod());
+        assertEquals("{}", r2.result.getBody());
         assertEquals("application/json", r2.result.getType());
         // X-Auth still arrives though only Content-Type was re-added, so adding one header keeps
         // the others.
